The update routine of the positive volume index is harder to read than the work it does. The loop that appends results for new bars has an empty header and hides its counter increment inside a call argument. The "fetch bar, run the cell, store the result" sequence is written out twice, once for new bars and once for the newest bar. The bar-count lookup is mixed into the control flow. The routine should read as a short outline of "append what is new, then refresh the last bar". The results for every bar must stay exactly the same.

Today doCalcOnUpdate reads the bar count with getSourceDescriptor().source.size() and returns early when it is zero. It then runs a for loop with neither an initialiser nor an update clause. The only place the loop advances lastItemAddedOrUpdated is the pre-increment buried in the argument to getSourceDescriptor().source.getOHLCDataItem. Inside the loop it passes the bar to indiCell.initToday and adds the value to resultArray[0]. After the loop, if lastItemAddedOrUpdated equals itemCount-1, it copies that value into a local lastIndex. It fetches the same bar again the same way, passes it to indiCell.updateToday and sets the value at lastIndex.

The weakness is structural, not behavioural. The two branches differ in only two things: the cell method they call and whether the list grows or is overwritten. Yet each spells out the full chain through getSourceDescriptor().source. The empty for header makes it easy to miss where the counter moves. A reader has to notice the ++ inside a method argument to see that the loop terminates. The lastIndex local only renames itemCount-1. Blank and whitespace-only lines pad both blocks and hide how little each does.

I want doCalcOnUpdate to read as an outline. It gets the count, returns on zero, appends every bar past the counter, then refreshes the newest bar. To get there I pull the repeated pieces into small private methods. barCount wraps the size() call, and the existing remark that this indicator uses size() rather than getItemCount() moves onto it, where it belongs. barAt wraps getOHLCDataItem, so the source chain is written once. appendBar feeds a bar to initToday and adds the result. refreshBar feeds a bar to updateToday and overwrites the stored result at the same index. The remark that the cell receives the whole bar rather than a single price chosen through calcSource moves to appendBar, next to the call it describes.

The loop becomes a while with the same condition, lastItemAddedOrUpdated < itemCount-1. The counter is incremented on its own line before appendBar is called with it. That is the same order as before: increment first, then fetch the bar at the new value. The last-bar block keeps its exact condition, lastItemAddedOrUpdated == itemCount-1, and calls refreshBar(itemCount-1), which drops the lastIndex alias.

I considered merging the two branches into one helper with a flag that chooses between initToday/add and updateToday/set. A boolean parameter that switches both the cell method and the list operation would be harder to read than two three-line methods with clear names. It would also blur the fact that the cell has two distinct entry points. I also considered hoisting getSourceDescriptor().source into a local. That would mean declaring a variable of the source's type, which this class never names, while the call chain it already uses works unchanged behind barAt. So the accessor route is the smaller and safer one.

Storing the values works as before. The old code assigned initToday and updateToday to a double local before adding or setting it. The helpers pass the return value straight into add and set. Either way the list receives the same number. Nothing outside the class can tell the difference, because all four methods are private and the overridden methods keep their signatures. The class header comment still describes doCalcOnUpdate as appending with initToday and refreshing with updateToday. I adjust it so it mentions that this now happens through the two helpers.

Take two example inputs. On a fresh init the counter is probably -1, and suppose the source has 3 bars. Before and after the change, the loop appends results for indices 0, 1 and 2 using initToday and leaves the counter at 2. Because 2 equals itemCount-1, index 2 is then recomputed with updateToday and overwritten. The existing comment's example also holds: counter at 3 and 6 bars appends indices 4 and 5, then refreshes index 5. With counter at 5 and still 6 bars, the loop does nothing and only index 5 is refreshed, which is how a bar that is still forming gets updated.

The edge cases stay put because the guards are unchanged. Zero bars still returns before touching resultArray. If the source ever reports fewer bars than the counter has seen, the counter exceeds itemCount-1. Then neither the loop nor the equality check runs, exactly as now. A fresh cell is still created in doCalcOnInit before doCalcOnUpdate is called, and that part is untouched.

A test worth having drives the indicator over a fixed series in two ways and checks that the stored values match bar for bar. One path is a single init over all bars. The other path is an init over the first bars followed by updates that add one bar at a time. Both must give the same values as before the change. A test should also pin down that a repeated update with no new bar changes only the last value and leaves the list length alone. It should also check that an empty source leaves the result list empty.

Nothing else in the class needs to change. setDefaultProperties, setDefaultDrawingStyle, getCellName, doInitTransient and isStandAlone are not involved. Since no caller of this class depends on the private internals of doCalcOnUpdate, the change stays local to the calculation path.

@@ -1,9 +1,9 @@
 /*
  * Builds a positive volume index by handing each whole OHLC bar to a PositiveVolumeIndexCell and
  * storing one result per bar in series 0. doCalcOnInit creates the result lists and a fresh cell,
- * then calls doCalcOnUpdate. That method appends results for new bars with initToday and
- * recomputes the newest bar with updateToday. Displacement and Apply To are the only editable
- * parameters.
+ * then calls doCalcOnUpdate. That method appends results for new bars through appendBar
+ * (initToday) and recomputes the newest bar through refreshBar (updateToday). Displacement and
+ * Apply To are the only editable parameters.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -63,42 +63,46 @@
 	
 	@Override
 	protected void doCalcOnUpdate() {
-		// The bar count here comes from size() rather than getItemCount(), which the other
-		// indicators use.
-		int itemCount = getSourceDescriptor().source.size();
+		int itemCount = barCount();
 		
 		// Zero bars leaves the results untouched.
 		if (itemCount == 0) return;
 
 		// Each bar after lastItemAddedOrUpdated gets one appended result. Example: counter at 3
 		// and 6 bars gives results for indices 4 and 5.
-		for (; lastItemAddedOrUpdated < itemCount-1;) {
-			
-			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-
-			// The cell receives the whole bar, not a single price picked through calcSource.
-			double result = indiCell.initToday(dataItem);
-			
-			resultArray[0].add(result);
-			
-
+		while (lastItemAddedOrUpdated < itemCount-1) {
+			lastItemAddedOrUpdated++;
+			appendBar(lastItemAddedOrUpdated);
 		}
 		
 		// The newest bar is then always recomputed and replaced in place, which also refreshes a
 		// changing bar when no new bar arrived.
 		if (lastItemAddedOrUpdated == itemCount-1) {
-		    int lastIndex = itemCount-1; 
-		    
-			OHLCDataItem dataItem = getSourceDescriptor().source.getOHLCDataItem(lastIndex);
-			double result = indiCell.updateToday(dataItem);
-			
-			resultArray[0].set(lastIndex, result);
-
+			refreshBar(itemCount-1);
 		}
 
 		
 	}
 
+
+	// The bar count comes from size() rather than getItemCount(), which the other indicators use.
+	private int barCount() {
+		return getSourceDescriptor().source.size();
+	}
+
+	private OHLCDataItem barAt(int index) {
+		return getSourceDescriptor().source.getOHLCDataItem(index);
+	}
+
+	// The cell receives the whole bar, not a single price picked through calcSource.
+	private void appendBar(int index) {
+		resultArray[0].add(indiCell.initToday(barAt(index)));
+	}
+
+	// Recomputes a bar that already has a result and replaces that result in place.
+	private void refreshBar(int index) {
+		resultArray[0].set(index, indiCell.updateToday(barAt(index)));
+	}
 
 	@Override
 	public String getCellName() {
